The frame-overlay screen tests repeat the same steps in several places. Tapping a frame thumbnail in the list is written out twice. The three assertions that make up a refused Next (toast text, no progress dialog, no editor started) are copied into two tests. The clip's 160x120 size is typed once in the ffmpeg arguments and again as bare numbers in the pixel offset arithmetic, so changing the clip size would quietly break the colour checks. I want each of these stated once, with every existing check kept, so that new cases are easy to add and cannot drift apart.

The test class drives the frame-overlay screen from the editor on a generated gray clip. It then checks three outcomes. A chosen frame is burnt into a new clip that opens in a fresh editor. Next with no frame chosen only shows a toast. A clip whose size cannot be read is refused with a different toast. All three tests start from openFromEditor, but after that each one does its own steps by hand.

The first repetition is picking a frame. Both the burn test and the unreadable-size test look up R.id.font_recycler_view, take child 0, find R.id.glitchImage inside it and click it. Once the list has been looked up, that is the same gesture, and it is the one a new case such as "pick frame 3" would copy a third time.

The second repetition is the refusal. The no-frame test and the unreadable-size test end with the same three lines. They compare ShadowToast.getTextOfLatestToast with a message, assert that downloadDialog is not showing, and assert that getNextStartedActivity is null. Only the message differs. Together those three lines say what "nothing was burnt" means, and as copies they can drift: a later case might check the toast but forget the dialog.

The third weakness is the one most likely to break silently. openFromEditor builds the clip with the lavfi argument "color=c=gray:s=160x120:d=1:r=25". The burn test then finds the centre pixel with (60 * 160 + 80) * 3, and its comment spells out the numbers again. Nothing ties the 160 in the offset to the 160 in the ffmpeg string. If someone made the clip 320x240, the offset would point at a different pixel, and the gray check could pass or fail for the wrong reason. The raw byte handling is also spread over the test: picture[0] & 0xff, picture[1] & 0xff, picture[middle] & 0xff, picture[middle + 1] & 0xff, each with its own mask.

My plan is to give the clip size two constants, CLIP_WIDTH and CLIP_HEIGHT, and to build the lavfi size from them. I will add a small set of helpers next to openFromEditor. frameList returns the thumbnail list. pickFrame taps the thumbnail at a position. pressNext clicks R.id.imageNext, which all three tests do. assertNothingBurnt takes the expected toast and makes the three refusal assertions. rgb returns the red, green and blue of the pixel at a column and row, computing the offset from CLIP_WIDTH and masking each byte.

I also thought about a single pickFrame that returns the RecyclerView it tapped. That would fold the lookup into the tap, but then the burn test would check its item count of 30 only after the tap instead of before. I don't want the refactor to change when any check runs. Keeping frameList separate lets the burn test look up the list, assert 30 items, and only then call pickFrame, which is exactly the order it has today.

I will not have pickFrame return the tapped row view for the later viewSelected check. The test idles the main looper after the tap so the posted UI changes apply, and that can rebind or relayout the list. So the test goes on asking the list for getChildAt(0) after idling, as it does now, rather than holding on to a row fetched before the idle.

Every assertion stays. The burn test still checks the count of 30, the overlay and selection visibilities, the started VideoEditorActivity, that both editor and filter are finishing, the duration of 1000 within 150, the red corner and the gray middle. The two refusal tests still check the exact toast strings "Please select atleast one filter effect" and "Something went to be wrong, Please try again!", the dialog and the absence of a started activity. Only the assertion bodies move into assertNothingBurnt. The static selectedFilter = 5 setup and the ShadowMediaMetadataRetriever.addException call stay where they are, because they run before openFromEditor.

To confirm the offsets match, take the corner. Today it reads bytes 0 and 1. With rgb(picture, 0, 0) the offset is (0 * 160 + 0) * 3 = 0, so corner[0] and corner[1] are the same two bytes, still compared against 180 and 90. For the centre, CLIP_WIDTH / 2 is 80 and CLIP_HEIGHT / 2 is 60, so the offset is (60 * 160 + 80) * 3 = 29040, the value the current comment gives. middle[0] and middle[1] are the bytes at 29040 and 29041, compared within 20 as before. rgb also returns the blue byte, which nothing asserts yet, but it will be there for a stricter gray check later.

One detail of the delta assertion: today assertEquals receives two masked bytes as ints plus the literal 20, which widens to the float overload. The new call passes two ints from the array and 20, so it resolves the same way.

Some comments have to be rewritten because they mention the literal size or the offset. The ffmpeg comment now describes a CLIP_WIDTH x CLIP_HEIGHT clip. The note about rgb24 storing three bytes per pixel moves into rgb, where the offset arithmetic now lives. The centre-pixel comment now describes the middle of the frame in terms of the constants instead of repeating 29040. No import changes: ShadowToast, assertFalse and assertNull are still used inside the helper, and View is still used for View.VISIBLE.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoFilterActivityTest {
+    /** Size of the generated gray clip, which also fixes where each pixel sits in a decoded frame. */
+    static final int CLIP_WIDTH = 160;
+    static final int CLIP_HEIGHT = 120;
     final File clip = new File(StoragePaths.tempVideoDir, "temp_1.mp4");
     /**
      * The editor is kept in a field so tests can check it finished once the filter screen opened
@@ -50,9 +53,10 @@
 
     /** The editor on a gray clip; its Frame button. */
     VideoFilterActivity openFromEditor() throws Exception {
-        // ffmpeg's lavfi color source produces one second of gray 160x120 video at 25 fps, encoded
-        // as mpeg4.
-        HostMedia.ffmpeg(Arrays.asList("-f", "lavfi", "-i", "color=c=gray:s=160x120:d=1:r=25", "-c:v", "mpeg4", clip.getPath()));
+        // ffmpeg's lavfi color source produces one second of gray CLIP_WIDTH x CLIP_HEIGHT video at
+        // 25 fps, encoded as mpeg4.
+        HostMedia.ffmpeg(Arrays.asList("-f", "lavfi", "-i",
+                "color=c=gray:s=" + CLIP_WIDTH + "x" + CLIP_HEIGHT + ":d=1:r=25", "-c:v", "mpeg4", clip.getPath()));
         HostMedia.register(clip);
         editor = Robolectric.buildActivity(VideoEditorActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 VideoEditorActivity.class).putExtra("VideoPath", clip.getPath())).setup().get();
@@ -64,19 +68,50 @@
         return filter;
     }
 
+    /** The list of frame thumbnails on the filter screen. */
+    RecyclerView frameList(VideoFilterActivity filter) {
+        return filter.findViewById(R.id.font_recycler_view);
+    }
+
+    /** Taps the thumbnail of the frame at the given position of the list. */
+    void pickFrame(VideoFilterActivity filter, int position) {
+        frameList(filter).getChildAt(position).findViewById(R.id.glitchImage).performClick();
+    }
+
+    void pressNext(VideoFilterActivity filter) {
+        filter.findViewById(R.id.imageNext).performClick();
+    }
+
+    /**
+     * A refused Next: the given toast is shown, no progress dialog stays up and no editor is
+     * started.
+     */
+    void assertNothingBurnt(VideoFilterActivity filter, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.downloadDialog.isShowing());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+    }
+
+    /** Red, green and blue, 0 to 255, of the pixel at column x and row y of an rgb24 frame of the clip. */
+    static int[] rgb(byte[] picture, int x, int y) {
+        // rgb24 stores three bytes per pixel (R, G, B), row after row of CLIP_WIDTH pixels.
+        int offset = (y * CLIP_WIDTH + x) * 3;
+        return new int[] {picture[offset] & 0xff, picture[offset + 1] & 0xff, picture[offset + 2] & 0xff};
+    }
+
     @Test
     public void theChosenFrameIsBurntIntoTheClipOfANewEditor() throws Exception {
         VideoFilterActivity filter = openFromEditor();
-        RecyclerView frames = filter.findViewById(R.id.font_recycler_view);
+        RecyclerView frames = frameList(filter);
         assertEquals(30, frames.getAdapter().getItemCount());
-        frames.getChildAt(0).findViewById(R.id.glitchImage).performClick();
+        pickFrame(filter, 0);
         // Idling the main looper applies the UI changes posted by the tap before the visibilities
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, VideoFilterActivity.overlayImageView.getVisibility());
         assertEquals(View.VISIBLE, frames.getChildAt(0).findViewById(R.id.viewSelected).getVisibility());
 
-        filter.findViewById(R.id.imageNext).performClick();
+        pressNext(filter);
         Intent next = Await.until(() -> shadowOf(filter).getNextStartedActivity());
         assertEquals(VideoEditorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(editor.isFinishing());
@@ -86,14 +121,12 @@
         assertEquals(1000, HostMedia.probe(out).durationMs, 150);
         // frame 1 is red: the corner turns red, the middle stays gray
         byte[] picture = HostMedia.firstFrame(out, "rgb24");
-        // rgb24 stores three bytes per pixel (R, G, B), so bytes 0 and 1 are the red and green of
-        // the top-left pixel.
-        assertTrue((picture[0] & 0xff) > 180 && (picture[1] & 0xff) < 90);
-        // Byte offset of the centre pixel, row 60 and column 80 of a 160-wide frame: (60*160+80)*3
-        // = 29040.
-        int middle = (60 * 160 + 80) * 3;
+        int[] corner = rgb(picture, 0, 0);
+        assertTrue(corner[0] > 180 && corner[1] < 90);
+        // The centre pixel sits at half the clip's width and half its height.
+        int[] middle = rgb(picture, CLIP_WIDTH / 2, CLIP_HEIGHT / 2);
         // Red and green within 20 of each other at the centre means the middle stayed gray.
-        assertEquals(picture[middle] & 0xff, picture[middle + 1] & 0xff, 20);
+        assertEquals(middle[0], middle[1], 20);
     }
 
     @Test
@@ -102,10 +135,8 @@
         // new screen does not accept a stale choice as a selection.
         VideoFilterActivity.selectedFilter = 5;
         VideoFilterActivity filter = openFromEditor();
-        filter.findViewById(R.id.imageNext).performClick();
-        assertEquals("Please select atleast one filter effect", ShadowToast.getTextOfLatestToast());
-        assertFalse(filter.downloadDialog.isShowing());
-        assertNull(shadowOf(filter).getNextStartedActivity());
+        pressNext(filter);
+        assertNothingBurnt(filter, "Please select atleast one filter effect");
     }
 
     @Test
@@ -114,11 +145,8 @@
         // Next is pressed.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(clip.getPath()), new IllegalArgumentException());
         VideoFilterActivity filter = openFromEditor();
-        RecyclerView frames = filter.findViewById(R.id.font_recycler_view);
-        frames.getChildAt(0).findViewById(R.id.glitchImage).performClick();
-        filter.findViewById(R.id.imageNext).performClick();
-        assertEquals("Something went to be wrong, Please try again!", ShadowToast.getTextOfLatestToast());
-        assertFalse(filter.downloadDialog.isShowing());
-        assertNull(shadowOf(filter).getNextStartedActivity());
+        pickFrame(filter, 0);
+        pressNext(filter);
+        assertNothingBurnt(filter, "Something went to be wrong, Please try again!");
     }
 }
